The test helper that drives the main screen can only choose a chart type by its numeric position in the type spinner. That makes tests fragile and hard to read: a bare 6 or 7 says nothing about which chart is meant. When a birth-time value is missing from a picker, the failure says only "no X to pick" and leaves out the values that were on offer. Tests should be able to name the chart type as the user sees it and cast a chart in one call, and a failed pick should report the choices that were available.

The helper plays the user on the main screen. `chooseType` takes an int, passes it to `banmianSpinner.setSelection`, idles the looper and checks that `MainActivity.banmianType` now equals that position. `pick` opens a time field's dialog, walks the `lv_time_list` adapter comparing each trimmed item with `String.valueOf(value)`, clicks the first match, and otherwise fails with "no " + value + " to pick". `start` taps `runIv` and returns the next started intent, and `show` builds the activity for that intent after checking the component class.

The weakness is how tests name things. Callers write `chooseType(main, 0)`, `chooseType(main, 6)` and `chooseType(main, 7)`, and the reader has to know the spinner's order to tell which chart each one gets. The javadoc tries to help by listing positions against names, but a comment like that drifts as soon as the spinner changes. What a user actually selects is a label, so the helper should accept one. The failure message in `pick` has a related gap: when a year such as 1900 is not in the list, the message does not say whether the list was empty, started later, or held padded text.

I am keeping the int `chooseType` exactly as it is, because several tests depend on it. I am adding a `chooseType(MainActivity, String)` that reads the spinner adapter's entries, finds the given name and then delegates to the int version. That way the existing check against `MainActivity.banmianType` still runs for the label form. If the name is not among the entries, it fails with "no chart type " plus the name and the full list of entries, which is far more useful than an index-out-of-range symptom showing up later.

Both the spinner and the time list need the same operation: turn an adapter into the strings a user reads. `Spinner.getAdapter()` returns a `SpinnerAdapter` and `ListView.getAdapter()` returns a `ListAdapter`. Both extend `android.widget.Adapter`, so a single `labels(Adapter)` helper serves both. It builds a `List<String>` from `String.valueOf(getItem(i)).trim()`, which is the same normalisation `pick` already uses, so matching behaviour does not change. This needs imports for `Adapter`, `ArrayList` and `List`.

With that helper, `pick` becomes an `indexOf` over the labels. A found value is clicked at the same index with the same `performItemClick(null, i, i)` and followed by an idle, exactly as now. `indexOf` returns the first match, just as the loop returned at the first match. A missing value still fails with a message that starts "no " + value + " to pick", now followed by " among " and the list. For example, picking 2024 from a list whose trimmed entries are 1900 through 2100 clicks index 124 both before and after. Picking 1850 from that list used to fail with "no 1850 to pick" and now fails with "no 1850 to pick among [1900, 1901, …]". I considered keeping the loop and only building the list on failure, but a single shared conversion reads better and removes the duplicated trim-and-compare logic.

The label lookup trims the requested name as well, so a stray space in a test string does not matter. It uses exact equality, not substring matching. A partial match could silently choose the wrong chart if two labels share characters, and a loud failure that lists every entry is the safer outcome. I am not assuming the exact wording of the spinner entries. If they carry extra text, the failure message shows the precise string to use.

The third piece is a one-call `cast(main, type, screen, year, month, day, hour, minute)`. It chooses the type by name, sets the birth time, taps start and returns `show(screen, start(main))`. Tests today repeat the sequence chooseType, birthTime, show(start), and this collapses it without hiding anything: every step still runs its own assertions. These include the spinner check, each pick, the "nothing was started" check and the component class check in `show`. Its parameter order follows `birthTime`, so the date arguments read the same way in both.

Nothing existing changes for current callers. The int `chooseType`, `birthTime`, `start`, `show`, `idle` and `text` keep their signatures and behaviour. The only observable difference is the longer failure text from `pick`. The javadoc on the int overload stays as it is, because the new method carries its own comment and nothing I touch makes the old one less true.

A test for this should pin down a few things. Choosing a type by a label that exists sets `banmianType` to that entry's position, which the delegated assertion already checks. An unknown label fails and the failure lists the spinner's entries. `cast` returns the expected chart activity for a known birth time. Comparing a chart opened through `cast` with one opened through the three separate calls should give the same result.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives MainActivity's own controls as a user does: chart type, birth time, the start button. */
 public class MainScreen {
@@ -29,6 +33,16 @@
         main.banmianSpinner.setSelection(position);
         idle();
         assertEquals(position, MainActivity.banmianType);
+    }
+
+    /** Picks the chart type by the name the type spinner shows for it, e.g. 大六壬. */
+    public static void chooseType(MainActivity main, String name) {
+        List<String> names = labels(main.banmianSpinner.getAdapter());
+        int position = names.indexOf(name.trim());
+        if (position < 0) {
+            fail("no chart type " + name + " among " + names);
+        }
+        chooseType(main, position);
     }
 
     /** Sets the birth time through the year, month, day, hour and minute pickers. */
@@ -44,14 +58,13 @@
         field.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.lv_time_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).trim().equals(String.valueOf(value))) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+        List<String> values = labels(list.getAdapter());
+        int i = values.indexOf(String.valueOf(value));
+        if (i < 0) {
+            fail("no " + value + " to pick among " + values);
         }
-        fail("no " + value + " to pick");
+        list.performItemClick(null, i, i);
+        idle();
     }
 
     /** Taps the start button and returns the screen it opens. */
@@ -70,6 +83,14 @@
         return activity;
     }
 
+    /** Casts a chart as a user does: type by name, birth time, start, then opens the chart screen. */
+    public static <T extends Activity> T cast(MainActivity main, String type, Class<T> screen,
+            int year, int month, int day, int hour, int minute) {
+        chooseType(main, type);
+        birthTime(main, year, month, day, hour, minute);
+        return show(screen, start(main));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,4 +98,13 @@
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The entries an adapter offers, trimmed as the user reads them. */
+    static List<String> labels(Adapter adapter) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)).trim());
+        }
+        return labels;
+    }
 }
